The card deposit inquiry printout ends with a single grand total. When one customer list mixes several card types with the credit-sale labels "외상결제" and "외상수금", the slip has no per-type amounts. A sales manager who needs them to reconcile against each card company has to add the rows up by hand. After the grand total, the report should also show each card type it contains, with its row count and the same column sums, including the second amount line in "전체" mode. A report with only one card type, or none, should look exactly as it does today.

Today the constructor prints the header and the column titles, then one block per entity. Each block is the customer name line followed by one amount line, or two in "전체" mode. The label on the amount line, title2, is worked out per row. It is "외상결제" when CRDT_FG is "2", "외상수금" when it is "4", and otherwise the row's ACCT_NM. After the loop comes one "총 N건" line whose amounts are BonaNumberUtil.getLongSum over the whole list, with a second total line in "전체" mode, and then the closing solid line. So the report already shows, row by row, which card type each amount belongs to, but the only aggregation it offers is across everything.

That is the gap. A deposit slip that mixes, say, two card companies and some 외상수금 rows says nothing about how much came in through each channel. Those are the figures a manager checks against card company statements and the credit ledger. The data is fully available at print time. The only missing piece is grouping by the very label the report already prints.

I want the grouping to follow title2, not raw ACCT_NM. A credit-settlement row probably has an ACCT_NM that is empty or meaningless, and the report deliberately replaces it with a fixed label. If the subtotals were keyed on ACCT_NM, they could disagree with what the reader sees on each row. So I group right after title2 is decided, inside the existing loop, and add each entity to a list keyed by that label. A LinkedHashMap keeps the groups in the order each label first appears. That makes the breakdown stable and easy to match against the rows above it, where a HashMap would reorder them arbitrarily and a TreeMap would sort Korean labels in a way nobody asked for.

For the sums I reuse BonaNumberUtil.getLongSum with the same six field name strings the grand total already uses, applied to each group's ArrayList of Entity_DA315T0I01 instead of the full list. That is the only summing mechanism the file relies on. It means the per-type figures are produced exactly the way the grand total is, so they add up to it without a separate arithmetic path that could drift. I also avoid summing the getter results myself. The getters are passed straight to printOneLine, and their return type probably differs from the long that getLongSum yields, so hand-rolled addition would be guesswork. Grouping into real ArrayLists is what lets getLongSum be reused unchanged.

The breakdown prints only when there is more than one group. With a single card type, each subtotal would just repeat the grand total line, which is noise on narrow receipt paper. With an empty list there are no groups, so nothing extra appears either. In both cases the output stays byte-for-byte what it is today, which matters because the report is also used on days with a single card type. When it does print, a solid line separates it from the grand total, followed by a "카드종류별 합계" caption. Then each group gets a line labelled with the card type and its row count, such as "외상결제 3건", and its supply, VAT and total sums. In "전체" mode a second line follows with non-drink, recovery and fee sums, mirroring the row and total layout so the column titles still line up. The existing closing solid line then ends the report as before.

For the trailing flags I use the same false, false, true pattern as the "총 N건" lines. The comment above the totals says only total lines set the third flag, and these are total lines of a smaller scope. So I extend that comment to cover subtotals rather than inventing a new flag combination whose meaning inside BonaPrintUtil I would only be guessing at. The second flag stays reserved for the end of a detail row, as the in-loop comments describe.

Edge cases: ACCT_NM could be null for some row. LinkedHashMap accepts a null key, and when building the subtotal label I print an empty name in that case rather than the word "null". Rows whose ACCT_NM values differ only in spelling will form separate groups. That is honest to what the report prints on the rows. A long card name plus the count suffix is probably wrapped or truncated by printOneLine the same way a long title2 already is on row lines. The `group` variable is declared separately inside each loop body, so the two uses do not clash.

As an example, take three rows with ACCT_NM "비씨카드", CRDT_FG "2", and ACCT_NM "비씨카드" again, with drink totals 11000, 5500 and 22000 in normal mode. Today the report ends with "총 3건" carrying total 38500, and that is all. With the new lines, that same total line appears, then the caption, then "비씨카드 2건" with total 33000 and "외상결제 1건" with total 5500, in that order because 비씨카드 is seen first. With a single row of "신한카드", both versions print identical output, because there is only one group.

Besides the grouping and the printed section, the file header comment and the constructor Javadoc describe the report as ending with the totals and need to mention the breakdown. The totals comment needs the subtotal wording, and java.util.LinkedHashMap and java.util.Map must be imported. The constructor signature does not change, so the activity's existing call compiles and behaves the same apart from the extra section. A test should pin down four things. No breakdown appears for zero or one card type. Labels come from title2, so CRDT_FG "4" rows group under "외상수금" whatever their ACCT_NM. Group order follows first appearance. And in "전체" mode each group prints exactly two amount lines whose sums match getLongSum over that group.

@@ -2,7 +2,8 @@
  * Prints the card deposit inquiry report for a sales manager and date through BonaPrintUtil, with
  * all work done in the constructor. Local option DA251T0R01_09 decides whether customer names
  * carry their code. The column totals come from BonaNumberUtil sums over the same entity list that
- * was printed row by row.
+ * was printed row by row. When the rows span more than one card type, per-type subtotals follow the
+ * grand total, summed the same way over each card type's rows.
  */
 package com.ixtetec.mobile.dionysos.xms.report;
 
@@ -14,6 +15,8 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaPrintUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <PRE>
@@ -24,8 +27,9 @@
 
     /**
      * Prints the whole card deposit report from the constructor: the header, the column titles,
-     * the rows, then the totals. When fgNm is "전체", the titles, every row and the total each get
-     * a second line for non-drink, recovery and fee amounts.
+     * the rows, then the totals. When the rows span more than one card type, a subtotal per card
+     * type follows the grand total. When fgNm is "전체", the titles, every row, the total and each
+     * subtotal get a second line for non-drink, recovery and fee amounts.
      */
     public printDA315T0I01(Activity_Base _this, String salChrgNm, String fgNm, String rptSdate, BonaPrintUtil printUtil, ArrayList<Entity_DA315T0I01> entity_da315T0_i01List) {
         printUtil.printTitle("카드입금 조회", false, false, false);
@@ -52,6 +56,9 @@
         }
         printUtil.printSolidLine();
 
+        // Rows grouped by the card label printed on their amount line, in first-seen order, for
+        // the per-card-type subtotals printed after the grand total.
+        LinkedHashMap<String, ArrayList<Entity_DA315T0I01>> cardGroups = new LinkedHashMap<String, ArrayList<Entity_DA315T0I01>>();
         String tempTitle;
         for (int i = 0; i < entity_da315T0_i01List.size(); i++) {
             if (EnvCustCd.equals("0")) {
@@ -70,6 +77,13 @@
             } else {
                 title2 = entity_da315T0_i01List.get(i).getACCT_NM();
             }
+            // Group by the printed label, so "외상결제" and "외상수금" rows total under those names.
+            ArrayList<Entity_DA315T0I01> group = cardGroups.get(title2);
+            if (group == null) {
+                group = new ArrayList<Entity_DA315T0I01>();
+                cardGroups.put(title2, group);
+            }
+            group.add(entity_da315T0_i01List.get(i));
             if (fgNm.equals("전체")) {
                 // The first line prints drink supply, VAT and total. The second line prints
                 // non-drink, recovery and fee amounts. The second flag is set only on the row's
@@ -82,13 +96,27 @@
             }
         }
         // The count is the list size, so 3 rows print "총 3건". getLongSum finds each column by its
-        // field name string, so those names must match the entity's getters. Only the total lines
-        // set the third flag.
+        // field name string, so those names must match the entity's getters. Only the total and
+        // per-card-type subtotal lines set the third flag.
         tempTitle = "총 " + entity_da315T0_i01List.size() + "건";
         printUtil.printOneLine(tempTitle, BonaNumberUtil.getLongSum(entity_da315T0_i01List, "DRINK_KIND_SUPP_AMT"), BonaNumberUtil.getLongSum(entity_da315T0_i01List, "DRINK_KIND_VAT_AMT"), BonaNumberUtil.getLongSum(entity_da315T0_i01List, "DRINK_KIND_AMT"), false, false, true);
         if (fgNm.equals("전체")) {
             printUtil.printOneLine("        ", BonaNumberUtil.getLongSum(entity_da315T0_i01List, "NON_DRINK_KIND_AMT"), BonaNumberUtil.getLongSum(entity_da315T0_i01List, "LEND_ITM_RETRV_AMT"), BonaNumberUtil.getLongSum(entity_da315T0_i01List, "DRINK_KIND_CARD_FEE"), false, false, true);
         }
+        // With a single card type the subtotal would repeat the grand total, so the breakdown only
+        // prints when the rows span two or more card types.
+        if (cardGroups.size() > 1) {
+            printUtil.printSolidLine();
+            printUtil.printOneLine("카드종류별 합계", false, false, false);
+            for (Map.Entry<String, ArrayList<Entity_DA315T0I01>> entry : cardGroups.entrySet()) {
+                ArrayList<Entity_DA315T0I01> group = entry.getValue();
+                String cardTitle = (entry.getKey() == null ? "" : entry.getKey()) + " " + group.size() + "건";
+                printUtil.printOneLine(cardTitle, BonaNumberUtil.getLongSum(group, "DRINK_KIND_SUPP_AMT"), BonaNumberUtil.getLongSum(group, "DRINK_KIND_VAT_AMT"), BonaNumberUtil.getLongSum(group, "DRINK_KIND_AMT"), false, false, true);
+                if (fgNm.equals("전체")) {
+                    printUtil.printOneLine("        ", BonaNumberUtil.getLongSum(group, "NON_DRINK_KIND_AMT"), BonaNumberUtil.getLongSum(group, "LEND_ITM_RETRV_AMT"), BonaNumberUtil.getLongSum(group, "DRINK_KIND_CARD_FEE"), false, false, true);
+                }
+            }
+        }
         printUtil.printSolidLine();
     }
 }
